The user info screen can only change one field per request, and each reply comes back to the view on its own. When a form changes several fields, such as nickname and signature, the screen has to chain the calls itself and cannot tell when all of them are done. We want one call that saves several fields in order, stops at the first failure, and reports success once at the end.

Today `EditUserInfo(String modify_key, String modify_value)` builds one map from `getMap()` plus a single `modify_key`/`modify_value` pair and sends it through `HttpMethod.getStringInstance().EditUserInfo`. The reply is parsed as `BaseModel`. A zero `code` calls `EDSuccess(model.message)`, and anything else goes to `Fail`. The doc comment says so: changing several fields needs several calls, each with its own reply. A view that saves a whole form therefore gets several `EDSuccess` or `Fail` callbacks. It has no built-in way to know which one is the last, and a later field is still sent after an earlier one has failed.

The server protocol only knows one key and one value per request, and I must not change that. So the batching happens on the client. Requests go out one after another, and each next request is sent from the success branch of the previous reply. I considered firing all the requests at once and counting replies. That would bring out-of-order callbacks, several `Fail` calls for one save, and partial writes after a known failure. Sending them in sequence keeps the order the caller gave and lets the first failure stop the rest.

To avoid copying the whole subscriber body, I move the request logic into a private `editNext(keys, values, index)`. The existing single-field `EditUserInfo` becomes a call to `editNext` with one-element arrays at index 0. A new overload `EditUserInfo(String[] modify_keys, String[] modify_values)` checks its input and then starts at index 0. In the success branch, `editNext` calls itself with `index + 1` while `index + 1 < keys.length`. Otherwise it calls `EDSuccess(model.message)`. The array parameters and the index are final so the anonymous listener can capture them.

For a single field, such as key "nickname" with value "abc", the arrays have length 1. `index + 1 < 1` is false, so the first successful reply goes straight to `EDSuccess` with the server message, exactly as now. A non-zero code or an empty body still goes to `Fail` with `model.message` or "未知错误". For keys {"nickname", "sign"}, a successful first reply now sends the second request instead of calling `EDSuccess`, and only the second reply's message reaches `EDSuccess`. If the first reply has a non-zero code, `Fail(model.message)` is called once and "sign" is never sent. Null arrays, empty arrays, or arrays of different lengths go to `Fail("参数错误")` without any request. Each step creates its own `StringProgressSubscriber`, so the progress indicator probably appears once per field. Existing callers such as the user info activity keep passing two strings and resolve to the unchanged single-field overload. The doc comment about several calls becomes false and needs rewriting, and the `EDSuccess` comment should say it carries the last reply's message.

A test should pin down four things. One field still gives exactly one `EDSuccess`. Two fields give one `EDSuccess` after two requests, in array order. A failure on the first field gives one `Fail` and no second request. Mismatched or empty arrays fail without touching the network.

@@ -51,15 +51,32 @@
     }
 
     /**
-     * Each call changes one field: modify_key names it and modify_value carries the new text as
-     * two separate map entries. Changing several fields needs several calls, each with its own
-     * reply.
+     * Each request changes one field: modify_key names it and modify_value carries the new text as
+     * two separate map entries.
      */
     public void EditUserInfo(String modify_key, String modify_value) {
+        editNext(new String[]{modify_key}, new String[]{modify_value}, 0);
+    }
+
+    /**
+     * Changes several fields in array order, one request per field. Each request is sent only
+     * after the previous one succeeded; the first failure goes to Fail and the remaining fields
+     * are not sent. EDSuccess is called once, after the last field.
+     */
+    public void EditUserInfo(String[] modify_keys, String[] modify_values) {
+        if (modify_keys == null || modify_values == null || modify_keys.length == 0
+                || modify_keys.length != modify_values.length) {
+            mView.Fail("参数错误");
+            return;
+        }
+        editNext(modify_keys, modify_values, 0);
+    }
+
+    private void editNext(final String[] keys, final String[] values, final int index) {
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.putAll(getMap());
-        stringObjectMap.put("modify_key", modify_key);
-        stringObjectMap.put("modify_value", modify_value);
+        stringObjectMap.put("modify_key", keys[index]);
+        stringObjectMap.put("modify_value", values[index]);
         Log.d("asd_map", stringObjectMap.toString());
         HttpMethod.getStringInstance()
                 .EditUserInfo(new StringProgressSubscriber<>(context, new SubscriberOnNextListener<String>() {
@@ -69,10 +86,14 @@
                         if (!TextUtils.isEmpty(result)) {
                             BaseModel model = JSON.parseObject(result, BaseModel.class);
                             if (model.code == 0) {
-                                // EDSuccess receives the server's message text, not the edited
-                                // value, so the view must keep the new value itself if it needs
-                                // it.
-                                mView.EDSuccess(model.message);
+                                if (index + 1 < keys.length) {
+                                    editNext(keys, values, index + 1);
+                                } else {
+                                    // EDSuccess receives the message text of the last reply, not
+                                    // the edited values, so the view must keep the new values
+                                    // itself if it needs them.
+                                    mView.EDSuccess(model.message);
+                                }
                             } else {
                                 mView.Fail(model.message);
 
